The bean keeps the operation date and the annulment date only as raw text. Any screen that wants to compare, sort or reformat them has to parse that text by hand. It also has to format a date by hand before storing it back. Each caller does this its own way and with its own tolerance for bad values.

I want the bean itself to offer both dates as real dates, in a pattern the caller chooses. That means reading them back as dates and accepting dates when writing. Blank or missing dates should read as "no date". Text that does not match the pattern must be reported, never silently accepted.

The existing text accessors must keep working exactly as they do now.

Right now the bean stores `fechaOperacion` and `fechaAnulacion` as plain Strings behind ordinary getter and setter pairs. The field comment says it openly: the format is whatever the filling code writes, and nothing here parses or checks it. The search screen reads these values with `getFechaOperacion()` and `getFechaAnulacion()`. That works for display. Any logic that needs an actual point in time has to turn the text into a date itself.

The gap is not that the text is wrong. The gap is that the one object carrying the record offers no typed view of its two dates. Every consumer that wants one writes its own parsing, and probably with different leniency. I want the bean to give that view without changing what it stores.

I choose pattern-driven accessors over storing a `java.util.Date` field. The stored String is what the existing screens read back and show. Replacing it would change what `getFechaOperacion()` returns, and the annulment date would likely stop matching what the database handed over. Keeping the String as the single source of truth means the new methods are pure conversions on demand. Nothing gets cached, and nothing can drift out of sync with the text.

The pattern has to come from the caller. The bean has no idea which format the filling code used, and the field comment says so. I could hard-code a guess, but a wrong guess would make the new getters useless or misleading for some screens. So each new method takes a SimpleDateFormat pattern string. For reading, I add `getFechaOperacionComoFecha(String patron)` and `getFechaAnulacionComoFecha(String patron)`. For writing, I add overloads `setFechaOperacion(Date, String)` and `setFechaAnulacion(Date, String)` that format the date and store the text.

Overloading the setters is safe for existing callers. Today the only `setFechaOperacion` and `setFechaAnulacion` take one String argument. A two-argument overload cannot capture any existing call, and the one-argument forms keep their bodies. Bean introspection only treats one-argument setters as property writers, so the properties seen by reflection-based code stay as they are.

Both conversions go through two private static helpers at the end of the class. The helpers are `formatearFecha` and `parsearFecha`. That keeps the four public methods one line each and makes the two dates behave identically.

Formatting is simple. A null date gives a null field, which mirrors how the plain setter accepts null. Otherwise `new SimpleDateFormat(patron).format(fecha)` produces the text. A fresh formatter is created on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for screens that fill beans from background work.

Parsing needs more care. I treat null and blank text (after trim) as "no date" and return null. That matters most for `fechaAnulacion`, which is presumably empty for every operation that was never annulled. Throwing there would make the getter unusable on most rows. Surrounding spaces are trimmed before parsing because values coming from fixed-width columns may carry them.

Next, the formatter is set non-lenient. A lenient SimpleDateFormat happily rolls "2024-02-30" into March 1. That is exactly the silent misreading the task wants to rule out.

There is a second, subtler leniency. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores any trailing text. I therefore parse with a `ParsePosition` and require the parse index to reach the end of the trimmed text. If the parse returns null, I throw a `ParseException` carrying the formatter's error index. If characters remain after a successful parse, I throw one carrying the index where they begin. The message text follows the Spanish naming of the codebase.

The getters declare `throws ParseException` instead of swallowing the failure into null. Null already means "no date stored". Folding "stored but unreadable" into the same value would hide exactly the cases a caller needs to notice. Since the methods are new, the checked exception burdens no existing code.

Here is an example. Suppose `fechaOperacion` holds "2024-03-15". Today the only access is `getFechaOperacion()`, which returns that text. With the new lines, `getFechaOperacionComoFecha("yyyy-MM-dd")` returns the Date for 15 March 2024 at midnight in the default time zone. Now suppose the field holds "2024-03-15 10:20:30.0", as a timestamp column read through `getString` typically looks. The same call then throws a `ParseException` with offset 10, the position right after the date part. It does not silently drop the time, and the caller learns that it needs "yyyy-MM-dd HH:mm:ss.S". In the other direction, `setFechaAnulacion(date of 15 March 2024, "dd/MM/yyyy")` stores "15/03/2024", and `getFechaAnulacion()` then returns exactly that text. Meanwhile `setFechaAnulacion(null, "dd/MM/yyyy")` clears the field as the one-argument setter would with null.

Some edge cases remain. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I leave both as they are, because they are programming errors and not data problems. Also note the early returns: `formatearFecha` returns on a null date and `parsearFecha` on blank text, both before any formatter is built. So a bad pattern goes unnoticed on those paths. Time zone and locale are the JVM defaults, consistent with whatever `new SimpleDateFormat` already does elsewhere in the program. Round-tripping through a pattern without time fields loses the time of day, which is inherent to the caller's choice of pattern.

Two comments become false and need mending. The class comment says nothing is derived. The field comment says nothing parses the dates. Both get reworded to say that the stored text stays unchecked on the plain setters, while the pattern-based accessors convert on demand. The new imports are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. None clashes with the existing `java.sql.Blob` import, because `java.sql.Date` is not imported.

A test should pin down several behaviours:
- Matching text parses to the expected date.
- Null, empty and whitespace-only text all read as null.
- An impossible calendar date such as "2024-02-30" throws.
- Trailing text throws with the offset where it starts.
- The Date setters store exactly the formatted text and accept null.
- The existing String getters and setters return what they did before for the same input.

@@ -1,19 +1,25 @@
 /*
  * Carries one operation record as a plain value holder: its date, number, state, client, total,
  * cash register, payment form, annulment date, print settings, several flags and a JSON text.
- * Every field is set and read only through its own accessor pair, and nothing is validated or
- * derived.
+ * Every field is set and read through its own accessor pair and nothing is validated on the way
+ * in; the operation and annulment dates can additionally be read and written as java.util.Date
+ * values through a caller-supplied pattern.
  */
 package Beans;
 
 import java.sql.Blob;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class beansSalidasAdministrador
 {
 
     /**
      * Dates are kept as Strings, so their format is whatever the code that fills the bean writes;
-     * nothing here parses or checks them.
+     * the plain setters do not check them. The pattern-based accessors parse or format them on
+     * demand with the pattern the caller gives, and nothing parsed is cached.
      */
     private String fechaOperacion;
     private String noDocumento;
@@ -90,6 +96,25 @@
         this.fechaOperacion = fechaOperacion;
     }
 
+    /**
+     * Stores the operation date formatted with the given SimpleDateFormat pattern. A null date
+     * clears the field.
+     */
+    public void setFechaOperacion(Date fechaOperacion, String patron)
+    {
+        this.fechaOperacion = formatearFecha(fechaOperacion, patron);
+    }
+
+    /**
+     * Reads the operation date as a Date, parsed with the given SimpleDateFormat pattern. Returns
+     * null when the field is null or blank, and throws ParseException when the text does not
+     * match the pattern completely.
+     */
+    public Date getFechaOperacionComoFecha(String patron) throws ParseException
+    {
+        return parsearFecha(fechaOperacion, patron);
+    }
+
     public String getNoDocumento()
     {
         return noDocumento;
@@ -198,6 +223,25 @@
 	public void setFechaAnulacion(String fechaAnulacion)
 	{
 		this.fechaAnulacion = fechaAnulacion;
+	}
+
+	/**
+	 * Stores the annulment date formatted with the given SimpleDateFormat pattern. A null date
+	 * clears the field.
+	 */
+	public void setFechaAnulacion(Date fechaAnulacion, String patron)
+	{
+		this.fechaAnulacion = formatearFecha(fechaAnulacion, patron);
+	}
+
+	/**
+	 * Reads the annulment date as a Date, parsed with the given SimpleDateFormat pattern. Returns
+	 * null when the field is null or blank, and throws ParseException when the text does not
+	 * match the pattern completely.
+	 */
+	public Date getFechaAnulacionComoFecha(String patron) throws ParseException
+	{
+		return parsearFecha(fechaAnulacion, patron);
 	}
 
 	public Blob getJasperJrxml() 
@@ -288,5 +332,44 @@
 		return EnvioCliente;
 	}
 
+	/**
+	 * Formats a date with a SimpleDateFormat pattern; a null date gives null.
+	 */
+	private static String formatearFecha(Date fecha, String patron)
+	{
+		if (fecha == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(patron).format(fecha);
+	}
+
+	/**
+	 * Parses a stored date text with a strict SimpleDateFormat. Surrounding spaces are ignored,
+	 * a null or blank text gives null, and any text left over after the pattern is an error
+	 * rather than being silently dropped.
+	 */
+	private static Date parsearFecha(String valor, String patron) throws ParseException
+	{
+		if (valor == null || valor.trim().isEmpty())
+		{
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null)
+		{
+			throw new ParseException("Fecha no valida: " + texto, posicion.getErrorIndex());
+		}
+		if (posicion.getIndex() != texto.length())
+		{
+			throw new ParseException("Fecha no valida: " + texto, posicion.getIndex());
+		}
+		return fecha;
+	}
+
 	
 }
